IntPredicates.isValid picks its check through a numeric kind switch that is hard to read and easy to break. Four kinds repeat the same supported-value check and two repeat the known-value check. Kind 13 hides a two-value rule in a nested ternary, and kind 17 spells out twenty-three fall-through labels for what is one contiguous band. Kind 20 has no case of its own and is handled only by the default branch, so a wrong kind would still get a plausible answer. I want the dispatch to read clearly, each kind to be handled explicitly, bad kinds to fail loudly, and all twenty-one validators to keep their current answers.

Every validator in this class is the same type, told apart only by the private `kind` int passed to the constructor. `isValid` switches on that int, and each branch delegates to an enum lookup or a `UtilsKt` helper. The public constants `validator1` to `validator20` and the package-private `validator0` are what other message classes hand to `newMessageInfo`-style tables; `validator16`, `validator1`, `validator0`, `validator19` and `validator7` are used that way elsewhere in the program. Their names and the answers they give have to stay exactly as they are. What I want to change is how the class reaches those answers.

Several things make the switch awkward. Kinds 0, 4, 7 and 9 each have their own branch, and all four return `UtilsKt.isSupportedValue(value)`. A reader has to compare four scattered lines to see that they are identical, and a later change to one of them could quietly make them drift apart. Kind 3 returns `UtilsKt.isKnownValue(value)`. Kind 20 gets the same call, but only because it falls into `default`. That default is the real weak spot. It turns "kind 20" into "anything not listed", so if someone adds a twenty-second validator and forgets its case, or mistypes a kind, the new validator silently behaves like kind 20 instead of failing.

Kind 13 is written as `(value != 0 ? value != 1 ? null : CallAssistMode.CUSTOM : CallAssistMode.MENU) != null`. This is a number-to-enum lookup written inline as a nested ternary. You have to read it twice to see that it accepts exactly 0 and 1. Kind 17 first returns true for 0 and then lists every label from 15 to 37 in an inner switch that returns true, with `default` returning false. That is a contiguous closed band plus one extra value, spread over about thirty lines.

My plan is to rewrite the dispatch in place rather than restructure the class. One alternative would be one subclass or lambda per kind. That would change what the constants are and scatter the logic the switch keeps in one place. Another would be an enum of kinds, which would still need the same mapping and would touch every constant initializer for no gain. Keeping the int `kind` and the private constructor means the twenty-one static fields stay byte-for-byte the same, and so does everything that refers to them.

For the duplicated branches I use fall-through labels. Kinds 0, 4, 7 and 9 become a single group at the top that returns `UtilsKt.isSupportedValue(value)`. Kind 20 gets an explicit `case 20:` next to `case 3:`, both returning `UtilsKt.isKnownValue(value)`. Java does not require case labels in numeric order, and grouping by behaviour is easier to audit. The individual branches for 4, 7 and 9 go away, and `case 8` stays where it was.

With every kind from 0 to 20 now listed explicitly, `default` no longer stands for any real kind. I make it throw an `IllegalStateException` that names the bad kind. I also check the range in the constructor and throw `IllegalArgumentException("Unknown predicate kind: " + kind)` when `kind < 0 || kind > LAST_KIND`, with `LAST_KIND` set to 20. The constructor is private and every call passes a literal from 0 to 20, so nothing existing can trip either check. The constructor check's purpose is to fail at class initialisation, not at first validation, when someone adds a kind without wiring it up. The default branch stays as a backstop, because a kind that passes the range check but lacks a case should still fail loudly.

Kind 13 moves into a private static helper, `callAssistModeForNumber`. It is a plain switch mapping 0 to `CallAssistMode.MENU`, 1 to `CallAssistMode.CUSTOM` and anything else to null, and the case returns `callAssistModeForNumber(value) != null`. I keep the lookup going through `CallAssistMode` instead of writing `value == 0 || value == 1`, so the link to the enum stays visible. The helper returns exactly what the ternary returns for every input.

Kind 17 becomes `value == 0 || (value >= KIND_17_LOWEST && value <= KIND_17_HIGHEST)`, with the two bounds declared as 15 and 37. Both comparisons are inclusive, matching the first and last labels of the old inner switch. There is a subtlety with these new `static final int` fields. They are declared after the `validatorN` initialisers, which call the constructor during static initialisation. Because they are compile-time constants initialised with literals, the compiler inlines them, so the constructor's `LAST_KIND` check sees 20 even though the field comes later in the text. I deliberately keep them as literal-initialised constants so this stays true.

Here is what happens for some sample inputs. `validator17.isValid(25)` returns true today through the inner switch, and under the new lines 25 lies in the band 15 to 37, so it still returns true. `validator17.isValid(14)` returns false today through the inner `default`, and it is still false because 14 is below the lowest bound and is not 0. Both versions return false for 38 and true for 0. For kind 13, `validator13.isValid(1)` is true today because the ternary gives `CUSTOM`, and the helper returns `CUSTOM` too. For 2 both versions produce null and therefore false. `validator20.isValid(v)` keeps returning `UtilsKt.isKnownValue(v)`, now reached through an explicit case instead of `default`.

The edge cases are mostly about kinds. No existing construction can reach the new exceptions, because every `new IntPredicates(...)` call uses 0 to 20. Negative values for kind 17 behave as before: they fail both the zero test and the band, just as they fell to the inner default. Values far outside the enum ranges still go to the same lookups as before for every other kind. I am not touching the branches for kinds 1, 2, 5, 6, 8, 10 to 12, 14 to 16, 18 and 19 beyond what sits next to my changes.

Nothing outside the class needs to change. The public fields keep their names, types and order, and the class still implements `EnumValueCheck` with the same `isValid(int)` signature. A few callers refer to other names on this class, such as range and timing verifiers. They are not affected by this work, and whether they should exist here is a separate question I still have to check.

A test should pin the behaviour down per validator. For `validator17` it should cover 0, 14, 15, 37 and 38, which must give true, false, true, true and false. For `validator13` it should cover -1, 0, 1 and 2, giving false, true, true and false. It should check that `validator0`, `validator4`, `validator7` and `validator9` agree with `UtilsKt.isSupportedValue` on a spread of values, and that `validator3` and `validator20` agree with `UtilsKt.isKnownValue`. Since the constructor is private, the kind checks can only be covered by reflection, if at all. The main guarantee is that the static initialiser still completes, which every test that touches the class already exercises.

@@ -22,9 +22,15 @@
     public static final EnumValueCheck validator2 = new IntPredicates(2);
     public static final EnumValueCheck validator1 = new IntPredicates(1);
     static final EnumValueCheck validator0 = new IntPredicates(0);
+    private static final int LAST_KIND = 20;
+    private static final int KIND_17_LOWEST = 15;
+    private static final int KIND_17_HIGHEST = 37;
     private final int kind;
 
     private IntPredicates(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,25 +38,23 @@
     public final boolean isValid(int value) {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 7:
+            case 9:
                 return UtilsKt.isSupportedValue(value);
             case 1:
                 return DisplayDuration.fromCode(value) != null;
             case 2:
                 return HatsSurveyFlag.forNumber(value) != null;
             case 3:
+            case 20:
                 return UtilsKt.isKnownValue(value);
-            case 4:
-                return UtilsKt.isSupportedValue(value);
             case 5:
                 return InCallScreenType.fromCode(value) != null;
             case 6:
                 return RejectReason.forNumber(value) != null;
-            case 7:
-                return UtilsKt.isSupportedValue(value);
             case 8:
                 return FragmentKeyKind.forNumber(value) != null;
-            case 9:
-                return UtilsKt.isSupportedValue(value);
             case 10:
                 return DialerViewUtils.toEnumNumber(value) != 0;
             case 11:
@@ -58,7 +62,7 @@
             case 12:
                 return ButtonKey.forNumber(value) != null;
             case 13:
-                return (value != 0 ? value != 1 ? null : CallAssistMode.CUSTOM : CallAssistMode.MENU) != null;
+                return callAssistModeForNumber(value) != null;
             case 14:
                 return VoiceScreenType.fromValue(value) != null;
             case 15:
@@ -66,43 +70,24 @@
             case 16:
                 return FeedbackSourceType.forNumber(value) != null;
             case 17:
-                if (value == 0) {
-                    return true;
-                }
-                switch (value) {
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                        return true;
-                    default:
-                        return false;
-                }
+                return value == 0 || (value >= KIND_17_LOWEST && value <= KIND_17_HIGHEST);
             case 18:
                 return UtilsKt.isDefinedValue(value);
             case 19:
                 return PopupEventName.forNumber(value) != null;
             default:
-                return UtilsKt.isKnownValue(value);
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
+        }
+    }
+
+    private static CallAssistMode callAssistModeForNumber(int value) {
+        switch (value) {
+            case 0:
+                return CallAssistMode.MENU;
+            case 1:
+                return CallAssistMode.CUSTOM;
+            default:
+                return null;
         }
     }
 }
